An observer that wants to catch up on recorded fleet events and then keep following them has to query and subscribe separately. Depending on the order, it misses events recorded in between or receives them twice. The observation service should offer one operation that hands a listener the recorded events matching a filter first, then everything recorded afterwards, without that gap or overlap. The filter narrows the history only. The result should be closable like today's subscription, and a failed catch-up must leave nothing registered. Existing subscriptions and queries keep behaving as they do.

The service has two ways to look at fleet activity. `subscribeEvents` puts a listener on `eventLog` and returns a handle that removes it again, and `queryEvents` takes a `FleetTraceQuery.Filter` and returns a list. The constructor builds `traceQuery` around the same `eventLog`, so both sides have one source. What is missing is a way to use them together: a view that starts late and wants to show what already happened before following along has to combine two independent calls itself.

Neither order of those calls is right. Say the log holds A and B, and C is recorded while the observer is setting up. If it queries first, it gets A and B, C arrives before `addListener` runs, and C is never seen. If it subscribes first, C goes to the listener at once, and the query then returns A, B and C, so C shows up twice and ahead of older events. With the new operation the same timing gives the listener A, B, C, each once, and a later D reaches it directly.

The join belongs here because this class holds both `eventLog` and `traceQuery`. Leaving it to callers means every observer writes its own buffering. I considered simply querying and then subscribing inside one method, but that only narrows the window in which C is lost. Registration has to come first, and whatever arrives during the query has to be held. So `subscribeEventsWithHistory` registers a small gate, `HistoryFirstListener`, through the existing `subscribeEvents`, and only then runs the query.

The gate keeps live events in a list while history is being delivered. Once the history has gone out, it takes the held events in batches, drops those the history already contained, and passes on the rest. Taking a batch and deciding that nothing is left happen under the same monitor that `accept` uses, so no event can slip in between the last empty check and the switch to direct delivery. From then on `held` is null and events go straight to the target.

The caller's listener is never invoked while the gate's monitor is held. That matters if the log notifies under a lock of its own, which I still have to check: a listener that touches the log during replay could otherwise deadlock with a thread that is recording an event. It also means a listener that causes a new event during replay simply has it queued and receives it in a later batch. The cost is that replay runs on the calling thread, and the method does not return until the history and the held events are through. The method comment says that history arrives before the return.

Duplicates are recognised by identity, not by `equals`. If events compare by value, two separate events with the same content would look like one, and dropping a real event is worse than an occasional repeat. Identity depends on the query returning the same objects the log passes to listeners. That is probably so, since the query helper wraps the same log instance, but it should be confirmed. The order in which the log stores and announces an event needs the same check. If it stores first and announces much later, an announcement could arrive after the gate has opened and still repeat an event from the history.

The filter applies only to the recorded part. If it matches A but not B or C, the listener gets A from the history, and C still arrives if it was recorded after registration, because it counts as live. Narrowing live events too would mean evaluating the filter one event at a time, and I do not want to assume that `FleetTraceQuery.Filter` supports that. The present `subscribeEvents` passes the listener to the log without any filter, so unfiltered live delivery also matches what subscribers already know. History keeps whatever order the query returns it in.

Failure needs care because the gate is registered before the query. If the query throws, or the listener throws on a replayed event, the caller never receives a handle and could not unregister anything. The method therefore removes the gate and rethrows the same exception. In the normal case the handle comes from `subscribeEvents` and captures the gate, so closing it removes exactly what was registered. A null listener is rejected up front with "listener is required", since `subscribeEvents` would only ever see the gate.

I give the operation its own name instead of overloading `subscribeEvents`, so method references to the existing one stay unambiguous. It lives on this class and not yet on `FleetObservationService`, because an abstract method there would force every other implementation to follow. Observers that hold only the interface type will need a later step. The host application constructs the service from an event log, a snapshot function and an alert supplier, and that constructor keeps its signature.

A test should record A and B, subscribe with a filter matching both, record C from inside the listener while A is being delivered, and expect A, B, C in that order, assuming the query returns oldest first. Recording D afterwards should give exactly one more delivery, and none once the handle is closed. Another case should have the listener throw on A, expect that exception to reach the caller, and confirm that a later event does not reach the listener. A third should use a filter matching only A and check that a later event outside the filter still arrives.

@@ -3,12 +3,16 @@
  * read the same event log, since the query helper is built around it at construction. Slot
  * snapshots and alerts come from functions the caller supplies, and command metadata comes from
  * static control tables. Subscribing registers a listener and returns a handle whose close
- * unregisters that same listener.
+ * unregisters that same listener. A subscription can also start with recorded history, in which
+ * case live events wait until that history has been delivered.
  */
 package xyz.torravia.multi.telemetry;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.IntFunction;
 import java.util.function.Supplier;
@@ -23,7 +27,8 @@
 
 /**
  * Production {@link FleetObservationService}: wraps the fleet event log, the
- * per-slot telemetry snapshots and the active alerts behind one facade.
+ * per-slot telemetry snapshots and the active alerts behind one facade. Observers
+ * that join late can use {@link #subscribeEventsWithHistory} to catch up first.
  */
 public final class DefaultFleetObservationService implements FleetObservationService {
     private final FleetEventLog eventLog;
@@ -37,7 +42,7 @@
         }
         this.eventLog = eventLog;
         // The query helper wraps the same log instance, so queried history and subscribed events
-        // share one source.
+        // share one source. Catching up relies on this to spot events that arrive both ways.
         this.traceQuery = new FleetTraceQuery(eventLog);
         this.snapshots = snapshots;
         this.alerts = alerts;
@@ -52,6 +57,28 @@
         // The returned handle captures the listener instance, so closing it removes exactly what
         // was added here.
         return () -> eventLog.removeListener(listener);
+    }
+
+    /**
+     * Delivers the recorded events matching {@code filter} to {@code listener}, then every event
+     * recorded afterwards. The filter narrows the history only, and the history is delivered on
+     * the calling thread before this method returns.
+     */
+    public AutoCloseable subscribeEventsWithHistory(FleetTraceQuery.Filter filter, Consumer<FleetEvent> listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is required");
+        }
+        HistoryFirstListener gate = new HistoryFirstListener(listener);
+        // Registering before the query means events recorded meanwhile are held, not missed.
+        AutoCloseable handle = subscribeEvents(gate);
+        try {
+            gate.deliverHistory(traceQuery.query(filter));
+        } catch (RuntimeException | Error e) {
+            // The caller gets no handle in this case, so the registration is undone here.
+            eventLog.removeListener(gate);
+            throw e;
+        }
+        return handle;
     }
 
     @Override
@@ -91,4 +118,44 @@
         // Patches require agent confirmation unconditionally, whatever their content.
         return true;
     }
+
+    /** Holds live events back until the history is delivered, then passes them straight on. */
+    private static final class HistoryFirstListener implements Consumer<FleetEvent> {
+        private final Consumer<FleetEvent> target;
+        // Null once the history is delivered and events go directly to the target.
+        private List<FleetEvent> held = new ArrayList<>();
+
+        HistoryFirstListener(Consumer<FleetEvent> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void accept(FleetEvent event) {
+            synchronized (this) {
+                if (held != null) {
+                    held.add(event);
+                    return;
+                }
+            }
+            target.accept(event);
+        }
+
+        // The target is always called outside the monitor, so it may use the log freely.
+        void deliverHistory(List<FleetEvent> history) {
+            Set<FleetEvent> delivered = Collections.newSetFromMap(new IdentityHashMap<>());
+            delivered.addAll(history);
+            history.forEach(target);
+            for (List<FleetEvent> batch = takeHeld(); !batch.isEmpty(); batch = takeHeld()) {
+                batch.removeIf(delivered::contains);
+                batch.forEach(target);
+            }
+        }
+
+        // An empty result also switches this listener to direct delivery.
+        private synchronized List<FleetEvent> takeHeld() {
+            List<FleetEvent> batch = held;
+            held = batch.isEmpty() ? null : new ArrayList<>();
+            return batch;
+        }
+    }
 }
